A profile line graph card shows the same title whether or not there is anything to plot. For a player with no results yet, the card promises a statistic and then offers no explanation for the missing line.

A presenter should be able to supply an alternative title, for example a "no games yet" message, which the card shows when none of its lines contains a single value. Once any line has a value, the usual title must appear again, including on a reused card. Presenters that supply no alternative must keep compiling and keep their current title.

Binding a presenter does three things after the super call: it sets the title from getTitleStringResource, passes on the section labels, and passes on the graph data. The title is chosen without any look at the data. The presenter has exactly one title to give, so the card cannot tell the user that there is nothing to plot. The title is the natural place for that message, because it is text this holder already controls through a string resource.

The decision belongs in the holder, at bind time, since that is where the title and the data meet. A presenter could inspect its own data inside getTitleStringResource, but then every presenter would need its own rule for what counts as an empty graph. I prefer that the presenter only states which text it wants for that case, and that the holder applies one rule. A dedicated message view over the graph would be another route, but it needs a layout change and decisions about hiding the other views, which is more than this need justifies.

The option has to be optional for existing presenters. ProfileLineGraphPresenter is registered against this holder class and probably implements LineGraphPresenter, so a new abstract method would most likely break it. I therefore give the interface a default method, getEmptyTitleStringResource, which returns NO_EMPTY_TITLE. That constant is 0, which is never a valid string resource id, so it cannot collide with a real text. Default methods need Java 8 language support in the build; the androidx and ButterKnife setup probably has it already, but that is worth confirming. A separate interface with an instanceof check would avoid the requirement, at the price of a clumsier contract.

The rule for empty is that no line holds a value. A line may be null or may be an array of length zero, and I treat both alike, because neither gives the graph a value to plot. An outer array with no lines at all is empty too. Zeros are different: a line of 0f values is real data, a player who scored nothing, and must keep the usual title. So hasPoints looks only at presence and length, never at the values, and stops at the first line that has any.

Take a presenter whose usual title is A and whose alternative is B. With graph data of {null, null}, the present code sets A, and the new code finds no values and sets B. With {null, {3f, 5f}}, the present code sets A and so does the new code, because the second line has two values. If the same presenter supplies no alternative, {null, null} still gives A.

The data is now needed twice, once to choose the title and once to fill the graph. I read it into a local at the start of the bind, so getGraphData is still called once and both uses see the same array. The consequence is that getGraphData now runs before the title and label getters instead of after them. These are probably plain getters, so the order should not matter. The section labels and the graph data reach their setters unchanged, even when the alternative title is shown.

Reused cards need no extra state. The title is set on every bind, so a card that last showed B gets A as soon as it is bound to data with a value, and the reverse works too. The check for NO_EMPTY_TITLE comes first, so a presenter without an alternative never has its lines examined. setTitle keeps its signature and its behaviour for anyone who calls it directly.

A test should bind a presenter with an alternative to {null, null}, to an array containing only a zero-length line, and to an outer array of length zero, expecting B each time. It should expect A for {null, {3f, 5f}} and for {{0f}}. Binding one holder first to empty data and then to filled data pins the return to A, and a presenter that does not override the new method should show A for empty data.

@@ -13,6 +13,9 @@
 public class ProfileLineGraphViewHolder
         extends ViewHolder<ProfileLineGraphViewHolder.LineGraphPresenter>
 {
+    /** Stands for "no alternative title": the usual title is shown for an empty graph too. */
+    static final int NO_EMPTY_TITLE = 0;
+
     @BindView(R.id.textview_stats_linegraph_title)
     TextView mTitleTextView;
 
@@ -31,9 +34,10 @@
     public void bindPresenterData(LineGraphPresenter presenter)
     {
         super.bindPresenterData(presenter);
-        this.setTitle(presenter.getTitleStringResource());
+        float[][] graphData = presenter.getGraphData();
+        this.setTitle(this.chooseTitle(presenter, graphData));
         this.setSectionLabels(presenter.getSectionLabels());
-        this.setGraphData(presenter.getGraphData());
+        this.setGraphData(graphData);
     }
 
     private void setSectionLabels(String[] sectionLabels)
@@ -63,6 +67,30 @@
         }
     }
 
+    @StringRes
+    private int chooseTitle(LineGraphPresenter presenter, float[][] graphData)
+    {
+        int emptyTitle = presenter.getEmptyTitleStringResource();
+        if (emptyTitle == NO_EMPTY_TITLE || hasPoints(graphData))
+        {
+            return presenter.getTitleStringResource();
+        }
+        return emptyTitle;
+    }
+
+    private static boolean hasPoints(float[][] graphData)
+    {
+        for (float[] line : graphData)
+        {
+            // A null line and a zero-length line both count as having nothing to plot.
+            if (line != null && line.length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(@StringRes int title)
     {
         mTitleTextView.setText(title);
@@ -75,5 +103,14 @@
         String[] getSectionLabels();
 
         float[][] getGraphData();
+
+        /**
+         * Title to show instead of the usual one when no line of the graph data has a value.
+         */
+        @StringRes
+        default int getEmptyTitleStringResource()
+        {
+            return NO_EMPTY_TITLE;
+        }
     }
 }
